An image record can be read as having no base OS: when the stored name is missing or empty, the data handed out carries a null base OS key. The same record cannot be written that way. Creating or updating an image from data with no base OS fails with a NullPointerException, so such an image cannot even be read and saved back unchanged. Please let images be created and updated without a base OS, and let an update clear one set earlier. Images that do name a base OS must behave as before, and a creator is still required.

The bean keeps the base OS as a plain string, baseOSName, while the value object carries it as a BaseOSPK. The two directions of that conversion disagree today. On the way out, getData checks whether the name is null or has zero length and in either case passes a null key. On the way in, setData calls data.getBaseOSPK().getName() directly, so it demands a key every time. The comment above that line even says the key must be non-null.

So "no base OS" is a state the read side knows and the write side refuses. Take a record whose baseOSName is null. getData returns an ImageData with a null base OS key. If a caller changes nothing but the comment and hands the data back, setData throws a NullPointerException at the base OS line. By then imageName, type and arch have already been copied, so the fields are left half updated. Creation has the same limit, because ejbCreate takes everything but the identity through setData.

With the new lines the same input goes through: the null key becomes a null baseOSName, and the remaining fields are copied after it. Reading the record again gives a null key, so the round trip is stable. For a key named "linux-std", both the present and the new lines store "linux-std" and later build a BaseOSPK from it, so nothing changes for images that have a base OS.

I want the rule for "no base OS" to live in one matched pair instead of a condition inside getData and another inside setData. A private getBaseOSPK turns the field into a key or null, and a private setBaseOSPK turns a key or null into the field. getData and setData then each make one call. An inline conditional in setData would be shorter, but the two halves of the rule would stay apart, which is how they came to disagree. I keep both methods private because callers already have a way to express this state through ImageData and need no new entry point.

For the stored form I choose null over an empty string. The read side treats them alike, so either would work inside the bean, but null says plainly that there is no value. It also fits the persistence code, which writes fields such as imageName and comment through a helper called setFieldNull; the base OS name probably goes the same way. The home class copies baseOSName straight from one bean to another, which is harmless with null. What still has to be checked is that the database column accepts null.

A key that is present but has an empty name is the other edge. Today its name is stored as it stands and reads back as a null key. I leave that alone: setBaseOSPK copies whatever name a non-null key has, and getBaseOSPK keeps the same null-or-empty test. Clearing also works, since a null key overwrites an earlier name with null and does not leave the old one in place. Skipping the assignment when the key is null would have avoided the exception too, but it would silently keep the old base OS.

The creator is a separate matter. setData still dereferences data.getCreatorPK(), and I see no reason to make it optional: getData always builds a UserPK, so the read side never hands out a null creator. The comment in setData has to change so that it names only the creator as required, and the class comment should say that the base OS is optional. The header also says every mutator sets the modified flag, so the new setter does so too, even though it is reached through setData.

Tests should pin down creation with a null base OS key, a read followed by a write of the same data, an update that replaces "linux-std" with no base OS, and the unchanged path where a named key survives the round trip. I would also check that a stored empty name still reads as a null key.

@@ -3,7 +3,9 @@
  * ImageData key and the rest through setData, while getData and getPK rebuild value objects from
  * the fields. A use count tracks whether the image is in use. Every mutator sets the transient
  * modified flag and ejbLoad and ejbStore clear it, so isModified reports changes since the last
- * load or store; the other lifecycle callbacks do nothing.
+ * load or store; the other lifecycle callbacks do nothing. The base OS is optional: an image
+ * without one has a null baseOSName here and a null BaseOSPK in its ImageData, both when read and
+ * when written.
  */
 package com.dallenix.services.configmgr.image;
 
@@ -112,14 +114,7 @@
 		UserPK			creatorPK = new UserPK(
 		StringUtils.chkNull(creatorAccountName),
 		StringUtils.chkNull(creatorLogin));
-		BaseOSPK		baseOSPK;
-
-		// A null or empty base OS name yields a null BaseOSPK rather than a key with an empty
-		// name.
-		if ((baseOSName != null) && (baseOSName.length() != 0))
-			baseOSPK = new BaseOSPK(StringUtils.chkNull(baseOSName));
-		else
-			baseOSPK = null;
+		BaseOSPK		baseOSPK = getBaseOSPK();
 
 		// Each String field passes through StringUtils.chkNull; the argument after licenses is
 		// always passed as null.
@@ -155,6 +150,19 @@
 		id);
 	}
 
+	/**
+	 * Returns the key of the base OS, or null if this image has none.
+	 */
+	private BaseOSPK getBaseOSPK()
+	{
+		// A null or empty base OS name yields a null BaseOSPK rather than a key with an empty
+		// name.
+		if ((baseOSName != null) && (baseOSName.length() != 0))
+			return new BaseOSPK(StringUtils.chkNull(baseOSName));
+
+		return null;
+	}
+
 	public void
 	incrementUseCount()
 	{
@@ -172,6 +180,20 @@
 	isModified()
 	{
 		return modified;
+	}
+
+	/**
+	 * Stores the name of the given base OS. A null key means that the image has no base OS and
+	 * clears any name set earlier.
+	 */
+	private void setBaseOSPK(BaseOSPK newBaseOSPK)
+	{
+		modified = true;
+
+		if (newBaseOSPK != null)
+			baseOSName = newBaseOSPK.getName();
+		else
+			baseOSName = null;
 	}
 
 	public void
@@ -188,9 +210,9 @@
 		imageName = data.getImageName();
 		type = data.getType();
 		arch = data.getArch();
-		// data.getBaseOSPK() and data.getCreatorPK() are dereferenced, so both must be non-null;
-		// key fields, useCount and version are not touched.
-		baseOSName = data.getBaseOSPK().getName();
+		// data.getBaseOSPK() may be null, but data.getCreatorPK() is dereferenced, so it must be
+		// non-null; key fields, useCount and version are not touched.
+		setBaseOSPK(data.getBaseOSPK());
 		isGateway = data.isGateway();
 		isLoadable = data.isLoadable();
 		scope = data.getScope();
